The member lookup on the registration screen is fragile. The background thread reads the ID and birthday views a second time, off the main thread, instead of using the values that were just validated. Its result reaches the handler through a plain shared field. If the web-service call throws, the thread dies without notifying anyone, and the non-cancelable loading dialog stays up for good. The lookup flow should be reworked so that the checked values are the ones sent, the outcome travels with the message, and a failed call closes the dialog and tells the user.

Today queryMember reads the trimmed text of idNumberInput and birthdayButton into two locals on the main thread and checks that neither is empty. Then it shows a progress dialog and starts a Thread. That thread reads both views again into its own locals, which shadow the outer ones. It calls webServices.checkPersonal with those values and stores the boolean in the memberFound field. Finally it sends an empty message 0 to a Handler created on the main thread. The handler dismisses the dialog and returns if the activity is destroyed. It then shows the web-service error if errorCode is non-empty. Otherwise, for what 0, it opens the verification screen when memberFound is true, or shows "查無個人資訊!!".

I see three weaknesses in that flow, and they share one cause: the thread and the handler talk through side channels instead of through the message. First, the thread touches views from a worker thread. Reading an EditText's text there is not something the toolkit promises is safe. It also means the values looked up and the values forwarded in the bundle come from two separate reads. The existing comment even concedes that they match only if the user does not edit in between. Second, memberFound is an ordinary non-volatile field written on one thread and read on another. The handoff through the message queue probably makes it work in practice, but the value has no reason to live on the activity at all. Third, nothing catches a failure in checkPersonal. A RuntimeException there ends the thread before sendEmptyMessage runs. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled, so the user is left on a spinner with no way out except killing the screen.

My plan is to make the two locals in queryMember final and let the thread use them directly. The inputs are then read exactly once, on the main thread, and that single pair is validated, sent to checkPersonal and put into the bundle. The thread no longer declares its own idNumber and birthday, so the shadowing inside run disappears. The shadowing of the birthday field by the local stays as it is. The lookup still gets the displayed button text rather than the converted value, because that is what the server receives today and I do not want to change what it is sent.

The outcome goes into the message code. I am adding three private constants: found, not found, and failed. Found keeps the value 0 that the old code sent, though nothing outside this class depends on it. The thread wraps the checkPersonal call in a try block, maps the boolean to found or not found, and maps a RuntimeException to failed. It then always sends exactly one message. Because the result now travels in msg.what, the memberFound field and its comment go away. It is private, so no other class can depend on it.

I catch RuntimeException rather than a broader type because the current call compiles without any catch, so checkPersonal declares no checked exceptions. Anything it can throw is unchecked, and naming RuntimeException says exactly that.

On the handler side I keep the existing order of precedence. It dismisses the dialog, returns if isDestroyed, and then shows the error first whenever errorCode is non-empty, as before. The only difference is that it returns after the error instead of nesting the rest in an else. After that, a switch on msg.what handles the three codes. Found opens verification, not found shows the same "查無個人資訊!!" text as now, and failed shows a short hardcoded message, "查詢失敗，請稍後再試!!". That follows the file's habit of inline Chinese text for lookup outcomes.

I put the error-code check ahead of the failed case on purpose. If checkPersonal managed to record an error code before it threw, the server's own message is more useful than a generic one, and it keeps the rule that a non-empty errorCode wins. The comment on that branch used to say memberFound is ignored, so it needs new wording: the error is shown whatever the thread reported.

The bundle construction for the verification screen moves into a small private method that takes the ID and birthday. It sets the same extras under the same keys (hospital, hospitalName, idNumber, birthday, fastVal), starts M15_I01_Member_Verify, and finishes this screen. This keeps the switch readable and keeps the intent identical, so the verification screen receives exactly what it does today. The comment about finish removing this screen moves with that code.

An alternative the code itself hints at is to keep the shared field and just mark it volatile, or to keep re-reading the views and add a comparison. Neither fixes the missing failure path, and both leave two readings of the inputs. Passing the outcome in the message is the smaller idea, and the Handler is already there to carry it. I also considered replacing the Thread and Handler pair with an executor or another async mechanism. That would be a broader rewrite with new imports and no clear gain for a single call, so I am staying with the pieces the file already uses.

Take one example. The user enters A123456789, picks a birthday, presses query, and checkPersonal returns true. Under the current lines the thread reads the views again, sets memberFound to true and sends 0, and the handler opens verification with the outer locals. Under the new lines the thread sends the found code, 0, and the handler opens verification with the same pair that was sent. What the user sees does not change. Now suppose checkPersonal throws an IllegalStateException and leaves errorCode empty. Today no message is ever sent, and the dialog never goes away. With the change the thread sends the failed code, the handler dismisses the dialog, and the user sees "查詢失敗，請稍後再試!!" while staying on the form and able to try again.

Some edge cases stay as they are. A destroyed activity still shows nothing, because the isDestroyed check comes before any dialog. onDestroy still dismisses a lingering progressDialog. The empty-input validation and its message assembly are untouched. The logged-in path and the consent dialog are not involved. Both places that open this screen, the member-authority and member-menu screens, only start it with an intent, so they notice nothing. The class header comment describes the outcome going through the shared memberFound field, so it needs to say instead that the checked values are used and the outcome, including a failed call, arrives as the message code.

One thing still has to be checked: whether checkPersonal catches network problems itself and reports them through errorCode. It probably does for ordinary failures, in which case the failed code only covers unexpected exceptions. That is exactly the case that currently hangs the screen.

A test should fix three points. A true result opens M15_I01_Member_Verify with idNumber and birthday equal to the validated text. A false result shows the not-found message. A thrown RuntimeException dismisses the progress dialog and shows the failure message rather than leaving it up. A fourth case should check that a non-empty errorCode still takes precedence over both found and failed. CCallWebServices is constructed inline, so such a test would need a Robolectric-style shadow or a similar seam to control checkPersonal.

@@ -3,9 +3,9 @@
  * id, the hospital name and a function type from its intent. If the stored session is already
  * logged in, it goes straight to the member menu. Otherwise it shows a consent dialog that must be
  * answered, then lets the user enter an ID number and pick a birthday. The query button checks
- * both inputs, runs the web-service lookup on a background thread and passes the outcome to a
- * main-thread handler through the shared memberFound field. A match opens the verification screen
- * with the same hospital extras.
+ * both inputs, runs the web-service lookup on a background thread with the values it checked and
+ * passes the outcome, including a failed call, to a main-thread handler as the message code. A
+ * match opens the verification screen with the same hospital extras.
  */
 package com.norsatro.LiSin;
 
@@ -54,10 +54,12 @@
     private MemberPreferences sessionStore;
 
     /**
-     * Written by the lookup thread and read by the handler, which only runs after the thread has
-     * set it and sent message 0.
-     */
-    private boolean memberFound = false;
+     * Message codes the lookup thread sends to the main-thread handler; the outcome travels in the
+     * message itself instead of a field shared between the two threads.
+     */
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_NOT_FOUND = 1;
+    private static final int LOOKUP_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +125,12 @@
      * runs off the main thread.
      */
     private void queryMember() {
-        String idNumber = idNumberInput.getText().toString().trim();
+        // Read once on the main thread; the same two values are validated, sent to the lookup
+        // thread and forwarded to the verification screen.
+        final String idNumber = idNumberInput.getText().toString().trim();
         // This local shadows the birthday field: the lookup and the next screen get the displayed
         // button text, not the converted value.
-        String birthday = birthdayButton.getText().toString().trim();
+        final String birthday = birthdayButton.getText().toString().trim();
         String missData = "";
 
         if (idNumber.length() == 0)
@@ -158,45 +162,45 @@
                 // A screen destroyed during the lookup shows nothing; rotation keeps the screen
                 // (configChanges in the manifest), so its result still arrives here.
                 if (isDestroyed()) return;
-                // A non-empty error code wins over the lookup result: the error is shown and
-                // memberFound is ignored.
+                // A non-empty error code wins over the lookup outcome: the error is shown whatever
+                // the thread reported.
                 if (!webServices.errorCode.equals("")) {
                     messageDialog.showError(AppUtils.getErrorMessage(getApplicationContext(), "ErrUser", webServices.errorMessage), null);
-                } else {
-                    if (msg.what == 0) {
-                        if (memberFound) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hospital", hospitalId);
-                            bundle.putString("hospitalName", hospitalName);
-                            // idNumber and birthday are the values captured when the button was
-                            // pressed.
-                            bundle.putString("idNumber", idNumber);
-                            bundle.putString("birthday", birthday);
-                            bundle.putSerializable("fastVal", fastValue);
-                            Intent intent = new Intent(M15_I00_Member_Reg.this, M15_I01_Member_Verify.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from verification does
-                            // not return here.
-                            finish();
-                        } else {
-                            messageDialog.showMessage("查無個人資訊!!");
-                        }
-                    }
+                    return;
+                }
+                switch (msg.what) {
+                    case LOOKUP_FOUND:
+                        // idNumber and birthday are the values validated when the button was
+                        // pressed, the same ones the lookup thread sent.
+                        openMemberVerify(idNumber, birthday);
+                        break;
+                    case LOOKUP_NOT_FOUND:
+                        messageDialog.showMessage("查無個人資訊!!");
+                        break;
+                    case LOOKUP_FAILED:
+                        // The call ended with an exception before producing a result or an
+                        // error code.
+                        messageDialog.showMessage("查詢失敗，請稍後再試!!");
+                        break;
                 }
             }
         };
 
         Thread thread = new Thread() {
             public void run() {
-                // The thread reads the inputs again; they match the validated values unless the
-                // user edits them before the thread runs.
-                String idNumber = idNumberInput.getText().toString().trim();
-                String birthday = birthdayButton.getText().toString().trim();
-
-                // A blocking network call; the handler is only notified after it returns.
-                memberFound = webServices.checkPersonal(hospitalId, idNumber, birthday, activityContext);
-                handler.sendEmptyMessage(0);
+                // The thread uses the inputs captured and validated on the main thread and never
+                // touches the views, so later edits to the form cannot change the lookup.
+                int outcome;
+                try {
+                    // A blocking network call; the handler is only notified after it returns.
+                    boolean found = webServices.checkPersonal(hospitalId, idNumber, birthday, activityContext);
+                    outcome = found ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently and the non-cancelable progress
+                    // dialog would stay on screen.
+                    outcome = LOOKUP_FAILED;
+                }
+                handler.sendEmptyMessage(outcome);
             }
         };
         thread.start();
@@ -206,6 +210,20 @@
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    private void openMemberVerify(String idNumber, String birthday) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hospital", hospitalId);
+        bundle.putString("hospitalName", hospitalName);
+        bundle.putString("idNumber", idNumber);
+        bundle.putString("birthday", birthday);
+        bundle.putSerializable("fastVal", fastValue);
+        Intent intent = new Intent(M15_I00_Member_Reg.this, M15_I01_Member_Verify.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from verification does not return here.
+        finish();
     }
 
     private void pickBirthday() {
